While wifi is on but not connected, or its name cannot be read, the background lookup of the wifi name keeps a worker thread running flat out, possibly forever. It should retry at a gentle pace and give up after about ten seconds, so battery and CPU are not wasted. A name that is already available must still reach the test pages immediately.

GetSSID loops on a flag that clears only when ssid is non-empty. As long as the wifi network is neither connected nor connecting, or WifiUtil.initWifiName returns an empty string, the loop goes straight back to getConnectionInfo with no pause. So there are two faults in one loop: it has no rate limit and no end. Since the task also holds the activity through its outer instance, an endless poll probably keeps that activity in memory after it closes.

I want both a pause and a limit. A pause alone would spare the CPU but leave a thread alive for good whenever no name turns up. Ending on the first failure would be too eager, because the condition accepts a connecting network, whose name may only become readable a moment later. Twenty tries with 500 ms after each failure gives a connection about ten seconds to settle. If it takes longer, the next wifi broadcast should start a fresh poll; I take that to be how the receiver works, and it is worth checking on a device with a slow connection.

Take a name that is readable at once, say "office". Today the first pass reports it through wifiChange and the loop ends; with the new loop the same happens, with no sleep before the report. Now take an ssid that stays empty. Today the loop never exits. With the limit it makes 20 tries, sleeps after each, and returns without calling wifiChange, so the fragments are told nothing, just as now. If the name appears on the third try, it is reported after roughly one second of waiting.

Thread.sleep brings in InterruptedException. I restore the interrupt status and clear the flag, so an interrupted poll stops instead of spinning through its remaining tries. The comments that describe an unlimited loop have to change too. A test should pin down the immediate report, a name that arrives on a later try, and the return after the twentieth failure with no report.

@@ -203,17 +203,23 @@
 
     /**
      * Polls the connection until a non-empty wifi name is found, then reports it together with the
-     * BSSID from the same WifiInfo. The loop ends only once a name is found.
+     * BSSID from the same WifiInfo. Waits RETRY_INTERVAL milliseconds after each failed try and
+     * gives up without a report after MAX_ATTEMPTS tries.
      */
     private final class GetSSID implements Runnable {
+        private static final int MAX_ATTEMPTS = 20;
+        private static final long RETRY_INTERVAL = 500L;
+
         @Override
         public void run() {
             boolean flag = true;
+            int attempts = 0;
             String ssid = "";
-            while (flag) {
+            while (flag && attempts < MAX_ATTEMPTS) {
+                attempts++;
                 WifiInfo infos = mWifiManager.getConnectionInfo();
                 // An SSID is read only while the wifi NetworkInfo reports connected or connecting
-                // and a WifiInfo exists; otherwise ssid stays empty and the loop repeats.
+                // and a WifiInfo exists; otherwise ssid stays empty and the next try, if any, follows.
                 if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting() && (infos != null)) {
                     // An empty result from WifiUtil.initWifiName also keeps the loop going.
@@ -224,7 +230,13 @@
                     if (infos != null) {
                         wifiChange(ssid, infos.getBSSID());
                     }
-
+                } else {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        flag = false;
+                    }
                 }
             }
         }
